The customer details screen spells out its pages several times: each fragment has its own property, each is added to the adapter by a separate call, and the pager's offscreen limit is a literal that has to be kept in line with the page count by hand. The same setup function also ties the tab bar to the pager, so two jobs are mixed. Adding or reordering a page should mean touching one place, and pager setup should be separate from tab handling. Page order, tab behaviour, the offscreen limit and the moment the customer is read must stay as they are.

The page set of this screen is stated in three forms. There is one lazy property per fragment (baseInfoFragment, naturalFragment and addressFragment), then one mAdapter.addFragment call for each, then the literal 3 in offscreenPageLimit. Nothing ties these together except two comments, one explaining that the add order decides the page indexes and one explaining what the limit of 3 is for. Someone who adds a page has to declare it, add it at the right position and remember to reconsider the limit.

The order matters because the tab index goes straight to currentItem, as the comment above the addFragment calls says. That rule is currently attached to a run of calls, while the fragments themselves are declared further up. I want the order to be a value that can be read in one place, with the rule written beside it. So I put the three fragments into one lazy list, pageFragments, and fill the adapter by iterating over it.

The three separate properties bring nothing that the list loses. They are private, and their only job in the setup is to be handed to addFragment once. Keeping them and building a list from them would still leave two places to update for each new page, so the constructors go directly into listOf. I keep the list lazy, as the properties are, so the fragments are still created when initViewPager first needs them and not when the activity object is constructed. The one small difference is that all three are constructed before the first addFragment call, instead of each just before its own.

For the limit I use pageFragments.size. With three pages this gives 3, exactly the present value. The literal would not fail at once if the list grew: with four pages, the last page is three positions from the first, so a limit of 3 still covers it. With five pages, index 4 is four positions from index 0, and the comment promising that all pages stay created would no longer hold. The size minus one would be enough to cover every distance, but it would change today's setting for no gain. An empty list would give 0, which ViewPager2 rejects as a limit, but the list is fixed in the source and a customer screen without pages makes no sense.

The second awkward point is that initViewPager goes on from setting the adapter to registering the page change callback and handling the tabs. I end initViewPager after the adapter assignment and let the callback registration open a new function, linkTabBar. The statements keep their sequence, because init calls linkTabBar directly after initViewPager, so the callback is still registered only once the adapter is in place.

The assignment of intentData stays last in init. SZQAddressFragment and SZQNaturalFragment both read intentData from the activity, so its name, type and nullability must not change either. Those fragments probably read it only after init has finished, but I do not need to rely on that, since both setup calls still come before the assignment, as the pager and tab setup does now.

Two concrete inputs show that the result is the same. Tab index 2 selects the SZQAddressFragment today because it is the third fragment added. Under the new lines it is the third element of pageFragments and is added third, so index 2 still selects it. Index 0 likewise gives the SZQBaseInfoFragment in both cases. The comment at the top of the file describes what init does, so it has to mention the tab bar step as well.

A test worth having would launch the activity and check that the adapter holds three pages in the order base info, natural, address, and that offscreenPageLimit is 3. It should also click each tab and check that currentItem follows and that the same tab ends up marked. That pins down the order rule, which is the part a later change to the list could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details as three fragment pages in a ViewPager2 that stays in step with a
- * tab bar. init builds the pager first and then reads the CustomerBean passed under the intent
- * key. Control goes one way round: a tab click sets the pager's current item, which fires
- * onPageSelected, which marks that tab and reapplies the light status bar mode.
+ * tab bar. init builds the pager from pageFragments, links the tab bar to it and then reads the
+ * CustomerBean passed under the intent key. Control goes one way round: a tab click sets the
+ * pager's current item, which fires onPageSelected, which marks that tab and reapplies the light
+ * status bar mode.
  */
 package com.torvitor.zsyt.ui.customer.szq
 
@@ -28,29 +29,40 @@
     var intentData: CustomerBean? = null
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
+        linkTabBar()
         intentData = intent.getParcelableExtra("INTENT_PROVIDER_KEY")
     }
 
     private val mAdapter: ViewPager2Adapter<Fragment> by lazy {
         ViewPager2Adapter<Fragment>(this)
     }
-    private val baseInfoFragment: SZQBaseInfoFragment by lazy{ SZQBaseInfoFragment() }
-    private val naturalFragment: SZQNaturalFragment by lazy{ SZQNaturalFragment() }
-    private val addressFragment: SZQAddressFragment by lazy{ SZQAddressFragment() }
+    /**
+     * The pages of the pager; a fragment's position in this list is its page index.
+     * setTabClick passes its index straight to currentItem, so tab positions must follow this
+     * order.
+     */
+    private val pageFragments: List<Fragment> by lazy {
+        listOf(
+            SZQBaseInfoFragment(),
+            SZQNaturalFragment(),
+            SZQAddressFragment()
+        )
+    }
 
     private fun initViewPager() {
         // Pages are switched only through the tab bar
         binding.vpMain.isUserInputEnabled = false
 
-        // The add order sets the page indexes: 0 is base info, 1 is natural and 2 is address.
-        // setTabClick passes its index straight to currentItem, so tab positions must follow this
-        // order.
-        mAdapter.addFragment(baseInfoFragment)
-        mAdapter.addFragment(naturalFragment)
-        mAdapter.addFragment(addressFragment)
-        // A limit of 3 keeps all three pages created while another page is shown.
-        binding.vpMain.offscreenPageLimit = 3
+        pageFragments.forEach { mAdapter.addFragment(it) }
+        // A limit of the page count keeps every page created while another page is shown.
+        binding.vpMain.offscreenPageLimit = pageFragments.size
         binding.vpMain.adapter = mAdapter
+    }
+
+    /**
+     * Keeps the tab bar and the pager in step. Call it after initViewPager, which sets the adapter.
+     */
+    private fun linkTabBar() {
         binding.vpMain.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
